Bank names sometimes show as the word "null" on screen. The code-to-name table has no entry for some codes the app can still receive. B0 is one: it has a bank icon but no name. Any unknown code, such as "18", is another. The name lookup returns null for these, and a screen that puts that result into a label or message prints "null" next to a valid icon. Screens need a way to get a display name that always produces readable text, with a neutral "other bank" label for codes that have no name. The existing lookup should keep its current results.

The class holds two static tables keyed by a two-character bank code. no2Name gives a display name and no2bank gives a drawable resource name. The getters getBankNameTXT and getBankNameImg are plain HashMap.get calls, so any code missing from a table comes back as null. The header comment and the note beside the B0 entry both state this. The tables are meant to share keys, but B0 appears only in no2bank. Codes such as "18", which are in neither table, are also possible.

The trouble is in how screens use these values. getBankNameImg feeds the icon and getBankNameTXT feeds the text. The bind-card flow builds a name for its success message from this class, and the check-in screen takes the icon for the entity's bank code. When a code has an image but no name, which is exactly the B0 case, the screen can draw a proper icon and then print "null" beside it. Java string concatenation turns a null String into the literal four letters. Nothing in the class offers a safe value for display.

I could add a B0 line to no2Name. The table gives no sign of which bank B0 stands for, though, and a guessed name on a payment screen is worse than a neutral one. It also would not help codes that are missing from both tables. A fallback label covers both gaps without inventing data.

I could also change getBankNameTXT itself so it never returns null. That would alter what an existing call returns for unknown codes. Any caller that treats null as "this code has no name" would quietly stop working, and the bind-card code already calls this method. The task asks for the old lookup to keep its results. So getBankNameTXT stays a raw lookup, and I add a separate getter, getBankDisplayName, meant for text that goes on screen.

The new getter delegates to getBankNameTXT rather than reading no2Name a second time, so there is one path into the name table. If the lookup yields null, it returns a fallback label. Otherwise it returns the table value unchanged. For every code that has a name today, the displayed text is exactly what getBankNameTXT already gives.

I want the fallback text to be a named public constant, DEFAULT_BANK_NAME, set to "其他银行". A constant keeps the label in one place next to the tables it stands in for. Being public also lets a screen compare against it if it ever needs to know that the fallback was used, for example to hide a detail line. Callers can still call getBankNameTXT and test for null, which remains the exact way to ask whether a code is known. The constant goes at the top of the class body, before the tables, with a short Chinese Javadoc that matches the surrounding comments.

I do not show the code itself, for example "银行(B0)". An internal two-character code means nothing to a user and would look like a fault. A neutral "other bank" label is what payment screens usually show for an institution they cannot name.

Here are some examples. For "03", getBankNameTXT returns its table entry today, and getBankDisplayName returns the same string, so nothing changes for known banks. For "B0", getBankNameImg returns "cmbc_bank_7010" while getBankNameTXT returns null. A screen concatenating that name prints "null". getBankDisplayName("B0") returns "其他银行". For "18", both raw getters return null and the display getter returns "其他银行". A null code is harmless too. HashMap allows a null key, so no2Name.get(null) simply returns null, and the display getter again yields "其他银行" without needing a separate guard.

The image side stays as it is. getBankNameImg still returns null for unknown codes, and its comment already says that turning the name into a drawable is the caller's job. Choosing a generic icon would need a resource name that I cannot confirm exists in the app's drawables. A wrong resource name would fail later and more quietly than a null does now, so the text fix stays within what this class can guarantee.

Two comments become partly false and need mending. The file header says the static getters return null for missing codes. That is still true of the raw getters but not of the new one, so the header should name the raw getters and describe the display getter and its fallback, with B0 as the example. The note beside the B0 entry in no2bank describes how B0 behaves with each getter, so it should also say what getBankDisplayName("B0") gives. I also extend the Javadoc on getBankNameTXT to say that it returns null for unknown codes and that on-screen text should use the display getter. That steers screen code toward the safe call without changing the method.

I leave the company open-bank list alone. Its two names are used in requests tied to company accounts, and both codes already have names in no2Name, so they never hit the fallback. Pointing them at the new getter would add nothing and would only risk touching request text.

A test should pin four things. First, for every key in no2Name, getBankDisplayName returns exactly no2Name.get(key). Second, for "B0" it returns DEFAULT_BANK_NAME while getBankNameTXT("B0") is still null and getBankNameImg("B0") is still "cmbc_bank_7010". Third, for "18" and for null it returns DEFAULT_BANK_NAME. Fourth, it never returns null for any key of no2bank, which is the property the screens rely on. If a later change adds a name for B0, only the B0 case should need updating.

Callers compile and behave exactly as before because nothing they use changes signature or result. Switching the bind-card success text and similar labels to the display getter is a small follow-up in those screens. It is worth checking them for places where a name is concatenated straight into a message, since those are probably where "null" shows up today.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables map a two-character bank code to a display name and to a drawable resource
- * name. Their static getters return null for codes missing from a table. The two tables share keys
- * except B0, which has an image name but no display name. An instance also hands out a fixed
+ * name. Their raw static getters return null for codes missing from a table. The two tables share
+ * keys except B0, which has an image name but no display name. For text shown on screen there is
+ * also a display-name getter that never returns null: codes without a name in the table, B0
+ * included, show a generic "other bank" label instead. An instance also hands out a fixed
  * two-entry company open-bank list, rebuilt on each get.
  */
 package com.landania.pay.model;
@@ -15,6 +17,11 @@
  *
  */
 public class BankCode_FileName {
+	
+	/**
+	 * 编号名称表中没有对应名称时（如 B0 或未知编号）界面显示的银行名称，避免界面出现 "null"
+	 */
+	public static final String DEFAULT_BANK_NAME = "其他银行";
 	
 
 	
@@ -100,7 +107,7 @@
 			put("32", "cmbc_bank_5202");
 			put("38", "cmbc_bank_1124");
 			// B0 exists only in this table, so getBankNameImg("B0") gives a name while
-			// getBankNameTXT("B0") gives null.
+			// getBankNameTXT("B0") gives null; getBankDisplayName("B0") shows DEFAULT_BANK_NAME.
 			put("B0", "cmbc_bank_7010");
 		}	
 	};
@@ -116,10 +123,22 @@
 	}
 	
 	/**
-	 * @describe 编号获取银行名称
+	 * @describe 编号获取银行名称，编号无对应名称时返回 null；界面显示请使用 getBankDisplayName
 	 */
 	public static String getBankNameTXT(String bankNo) {
 		String banktxt = no2Name.get(bankNo);
+		return banktxt;
+	}
+	
+	/**
+	 * @describe 编号获取用于界面显示的银行名称，编号无对应名称时返回 DEFAULT_BANK_NAME，不返回 null
+	 */
+	public static String getBankDisplayName(String bankNo) {
+		// Same text as getBankNameTXT for every code in no2Name; only missing names fall back.
+		String banktxt = getBankNameTXT(bankNo);
+		if (banktxt == null) {
+			return DEFAULT_BANK_NAME;
+		}
 		return banktxt;
 	}
 
